The first-run tests follow the intents that each screen starts, but they read only one intent per step or throw away what is waiting. A splash that opens a screen during creation, or opens its next screen twice, still passes. So does a help button that starts home twice, or a cancelled consent that finishes and still opens another screen. Every step should account for all the intents that its screen has started, and should fail on an early, doubled or unexpected start. All existing checks must stay as strict as they are now.

These tests follow the first-run chain through the intents that Robolectric records for each activity. The weak point is how they read that record. `nextStartedActivity` removes and returns one intent, or null when nothing is waiting, and says nothing about what is left behind. Most steps call it once and go on, so they check that some intent arrived but not that it was the only one, nor that it arrived at the right moment.

The splash is the clearest case. `splashOpens()` calls `clearNextStartedActivities()` right after creation, and its comment says that this drops anything started during creation. Opening a screen too early is exactly what a test of a delayed start should notice, yet such an intent is discarded unseen. The later `assertNull` after seven seconds then looks at a queue that has just been emptied, so it covers only those seven seconds and not the creation itself.

The end of the same function has the second gap. Suppose the splash starts home twice at eight seconds, perhaps because two code paths both fire. Under the present lines the peek after `idle(7)` gives null, the read after `idle(2)` returns the first home intent, and the second one stays in the queue. Nothing in `splashOpens()` objects. When all waiting intents are read instead, the list has size 2 where 1 is expected, and the test fails with both intents in its message.

The cancelled consent shows the same kind of gap without any queue subtlety. The test clicks `tvCancel` and then checks that the screen is finishing and that the consent flag is unset. If the cancel handler called `finish()` and also started `HelpActivity`, both checks would still hold and the test would pass. Once the test also requires that no screen of the app has been opened, it compares an empty list with a list holding one intent and fails.

The switch on the permission screen is subtler. The comment there says that the read drains whatever the switch started, but it drains one intent at most. If the switch started the permission request and then the consent screen, the request would be removed and the consent intent would remain. The read after the result would accept it as the consequence of granting, even if the granted result itself started nothing. The comment promises more than the line does, and I want the line to do what the comment says.

I considered calling `clearNextStartedActivities()` at each of these points, since the file already uses it. That would keep leftovers out of later reads, but it would hide early and doubled starts even more thoroughly. The intents have to be looked at before they are dropped. So I use one small helper, `startsOf`, which reads until null and returns the full list, and let every check work on that list. `generateSequence` in the Kotlin standard library fits this directly, because it ends at the first null.

For the ordinary steps `onlyStartOf` requires exactly one intent and returns it to `open`. It does not filter by target, because skipping unrelated intents would make the chain more tolerant than it is now: today an unexpected intent at the head of the queue goes straight to `open`, which probably rejects a wrong target. An empty queue also gets a better failure. Today a null from the platform call surfaces as a null problem at the return or in `open`, whereas the size check names the screen that failed to start anything.

Some moments need a different rule, because a permission request is itself recorded as a started activity. The splash may have a legitimate reason to make such a request during creation, and I can't tell from this function whether it does. So `assertNoScreenOpened` objects only to intents whose component belongs to the app's own package. A request to the system carries no such component and is let through, while `Intent(this, SomeActivity::class.java)` always has one. For the splash nothing is loosened, since today every early intent is dropped without a look.

The switch needs both rules together. In the refused-permission test, a second intent of any kind currently stays in the queue after the single read, where a later check can still trip over it. If I emptied the queue and looked only at the app's own screens, a start of some system page would disappear silently. `assertSwitchOnlyAsks` therefore allows at most one intent and also requires that it is not a screen of the app. Both tests that flip the switch use it, so they agree on what the switch may do.

Emptying the splash's queue with a check has one consequence for the second launch. As far as I know, Robolectric keeps started activities for the whole application rather than for each activity, so anything home starts while it opens would be waiting when the second splash is examined. The present clear removes it by accident. I therefore clear the queue explicitly once home is open, with a comment giving the reason, so that the splash is not blamed for home's intents. After a doubled start from help, `onlyStartOf(help)` has already failed by then, so this clear hides nothing the test is about.

Timing deserves one more check. Two starts may not fall in the same two-second window, so after taking the splash's intent I let another eight seconds pass, as long as the fallback's own wait, and require the queue to stay empty. In the chain I also check that the consent and help screens have opened nothing before their buttons are clicked. Otherwise a help screen that jumped home by itself, with a button that only stored the flag, would still give one intent and pass.

No existing assertion goes away: the null check after seven seconds, the permission set, the flags and the finishing checks all remain. What I still have to confirm by running the tests is that the real screens meet the stricter rules. If one of them does open something early or twice, the right answer is to look at that screen and not to relax the helper.

@@ -7,6 +7,7 @@
 package com.android.smartshare.smart.share
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import com.android.smartshare.smart.share.activities.HelpActivity
@@ -27,16 +28,63 @@
 
 class FirstRunTest : AppTest() {
 
+    /**
+     * Takes every intent waiting on [screen]. A single read of nextStartedActivity returns one
+     * intent and leaves the rest behind, where a later check would miss or misread them.
+     */
+    private fun startsOf(screen: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(screen).nextStartedActivity }.toList()
+
+    /**
+     * The one intent [screen] has started. The test fails if there is none or if there is a
+     * second one.
+     */
+    private fun onlyStartOf(screen: Activity): Intent {
+        val starts = startsOf(screen)
+        assertEquals("${screen.javaClass.simpleName} starts one screen, not $starts", 1, starts.size)
+        return starts.single()
+    }
+
+    /**
+     * The intents in [starts] that name a screen of this app. The system's permission request is
+     * recorded as a started activity too, but it names none.
+     */
+    private fun ownScreens(screen: Activity, starts: List<Intent>): List<Intent> =
+        starts.filter { it.component?.packageName == screen.packageName }
+
+    /**
+     * Checks that [screen] has opened no screen of this app up to now. Leaves the queue empty, so
+     * the next read sees only what is started afterwards.
+     */
+    private fun assertNoScreenOpened(message: String, screen: Activity) {
+        assertEquals(message, emptyList<Intent>(), ownScreens(screen, startsOf(screen)))
+    }
+
+    /**
+     * Checks that the switch started the system's permission request at most. Leaves the queue
+     * empty, so the read after the result sees only what the result started.
+     */
+    private fun assertSwitchOnlyAsks(screen: PermissionScreenActivity) {
+        val starts = startsOf(screen)
+        assertTrue("the switch starts nothing beside the request: $starts", starts.size <= 1)
+        assertEquals("no screen opens before the answer", emptyList<Intent>(), ownScreens(screen, starts))
+    }
+
     private fun splashOpens(): Intent {
         val splash = open(SplashScreenActivity::class.java)
-        // Drops anything started during creation, so only the delayed start is caught.
-        shadowOf(splash).clearNextStartedActivities()
+        // Also empties the queue, so only the delayed start is caught below.
+        assertNoScreenOpened("the splash opens no screen during creation", splash)
         idle(7)
         // Nothing has started after seven seconds and something has after nine, which places the
         // start between the two.
         assertNull("the fallback waits 8 seconds", shadowOf(splash).peekNextStartedActivity())
         idle(2)
-        return shadowOf(splash).nextStartedActivity
+        val next = onlyStartOf(splash)
+        // Waits as long as the fallback once more, so a second start that comes later is caught
+        // as well.
+        idle(8)
+        assertNull("the splash moves on only once", shadowOf(splash).peekNextStartedActivity())
+        return next
     }
 
     /**
@@ -56,9 +104,7 @@
 
         screen.binding.switchOnOff.isChecked = true
         val request = shadowOf(screen).lastRequestedPermission
-        // Drains whatever the switch started, so the read after the result sees only the consent
-        // screen.
-        shadowOf(screen).nextStartedActivity
+        assertSwitchOnlyAsks(screen)
         assertEquals(permissions.toSet(), request.requestedPermissions.toSet())
         // Granting on the application makes later permission checks pass, in line with the granted
         // result passed next.
@@ -67,7 +113,8 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         assertTrue(screen.permissionList.all { it.isGranted })
 
-        val consent = open(shadowOf(screen).nextStartedActivity, UserConsentActivity::class.java)
+        val consent = open(onlyStartOf(screen), UserConsentActivity::class.java)
+        assertNoScreenOpened("consent waits for an answer", consent)
         assertEquals(6, consent.binding.rvConsentList.adapter!!.itemCount)
         assertEquals(Variable.textConsent, consent.binding.tvLargeText.text.toString())
         consent.binding.tvAgree.performClick()
@@ -75,10 +122,14 @@
         assertTrue(app.getUserConsentPermission())
         assertFalse(app.getUserHelpPermission())
 
-        val help = open(shadowOf(consent).nextStartedActivity, HelpActivity::class.java)
+        val help = open(onlyStartOf(consent), HelpActivity::class.java)
+        assertNoScreenOpened("help waits for its button", help)
         help.binding.btnOkay.performClick()
         assertTrue(app.getUserHelpPermission())
-        open(shadowOf(help).nextStartedActivity, MainActivity::class.java)
+        val home = open(onlyStartOf(help), MainActivity::class.java)
+        // What home starts by itself is not checked here, and it must not be counted against the
+        // splash of the second launch.
+        shadowOf(home).clearNextStartedActivities()
 
         // With both flags stored, the second launch goes from the splash straight to home.
         open(splashOpens(), MainActivity::class.java)
@@ -93,7 +144,7 @@
         shadowOf(screen.application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         screen.binding.switchOnOff.isChecked = true
         val request = shadowOf(screen).lastRequestedPermission
-        shadowOf(screen).nextStartedActivity
+        assertSwitchOnlyAsks(screen)
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
 
@@ -119,6 +170,8 @@
     fun cancellingConsentLeavesTheApp() {
         val consent = open(UserConsentActivity::class.java)
         consent.binding.tvCancel.performClick()
+        // Finishing alone is not enough: the chain must not go on to another screen either.
+        assertNoScreenOpened("cancelling opens no further screen", consent)
         assertTrue(consent.isFinishing)
         assertFalse(app.getUserConsentPermission())
     }
